When the membership offer fails to load on the VIP screen, the user is stuck. Both purchase buttons ignore presses without any explanation, and nothing on the screen offers to load the offer again. A brief network problem can therefore cost a sale.

After a failed load, the screen should say so in its top description text and invite a tap to retry. Tapping that text or either purchase button should then request the offer again, but never while a request is already running. Once the offer has loaded, buying must work exactly as it does now.

Both purchase buttons wrap their work in `mVipBean?.let`. While `mVipBean` is null the block is skipped, so the press has no effect, and the comment above the `tvBottomPrice` listener says as much. That is reasonable for the short time before the first response arrives. It is not reasonable after a failure, because the null then stays.

The cause lies in `vipInfoTask`. Its `onFail` only calls `super.onFail(e)`, which probably reports the error in some general way. It leaves no trace on this screen and sets up no second attempt. The offer is probably requested only when the screen opens, so after one failure the user has to leave and come back. `ItemDetailActivity` and `ShortcutPopup` both start this activity without any arguments, so neither of them can help with recovery.

I want the recovery to start from what the user naturally touches. A small helper, `withVipBean`, passes the loaded offer to the button's own code, or asks for a reload when there is no offer. The two listeners keep their bodies and only swap `mVipBean?.let` for this helper. The decision about a missing offer then sits in one place instead of being repeated in each listener.

I considered reopening the purchase automatically once a retried offer arrives, so that one press would both reload and buy. I decide against it, because the user would be sent to the pay popup for a tier whose name and price the screen has not yet displayed. A press without an offer therefore only reloads, and the user presses again after reading the offer. I also avoid automatic retries on a timer, since they would keep sending requests during an outage that the user may not care about.

The failure needs to be visible as well, or nobody will know that a press now helps. `tvTopContent` is a good place for the message, because `setUi` overwrites it with `it.summary` as soon as an offer arrives, so no separate cleanup is needed. The message is "会员信息加载失败，点击重试". People will tap the sentence itself, so `tvTopContent` gets a click listener that calls the same `retryVipInfo` function as the buttons.

Repeated presses are the main edge case. Without protection, three quick taps could start three requests. I add `mVipInfoLoading`, which becomes true in `onStart` and false in `onFinish`, the same callbacks that drive the progress bar. Setting it in `onStart` rather than before the call matters because `netSubscriber` is nullable: if it is null, no callback runs and the flag cannot stay stuck at true. This relies on `onFinish` also running after a failure, which is probably so, since the progress bar is dismissed there, but it should be checked in the callback's caller.

The other edge case is a failure reported after the offer has already been stored. `onSuccess` assigns `mVipBean` before it calls `setUi`, so an exception while filling the views could conceivably come back through `onFail`. In that state `retryVipInfo` returns immediately, because an offer exists, and a message inviting a retry would be false. I therefore write the message only while `mVipBean` is null.

Take a first request that fails, followed by a press on `tvNext`. Under the present lines `mVipBean` is null, the `let` block is skipped, and the screen does not react. Under the new lines the failure has already put the message into `tvTopContent`, and the press reaches `retryVipInfo`. There `mVipBean` is null and `mVipInfoLoading` is false, so `vipInfoTask` runs again. If that request succeeds, `setUi` replaces the message with the summary, and the next press opens the popup.

Now take a loaded offer with `privilegeLevel` 3 and `privilegePrice` "99元". Today a press on `tvBottomPrice` sets `mPayLevel` to 3 and `mPayFee` to "99", then calls `showPop`. With the helper, the same bean arrives as `it` and the same statements run, so both values and the popup call are identical. For `tvNext` the level is still 2. A tap on `tvTopContent` with this offer loaded does nothing, because `retryVipInfo` returns at its first check.

A test with a fake subscriber should pin down four things. A failed request shows the message, and a press on each of the three views afterwards causes exactly one new request. A press while a request is running causes none. A successful retry replaces the message with the summary, and the purchase then proceeds with the level and fee from the offer. The comment on the `tvBottomPrice` listener also has to change, because its claim that a press does nothing before the offer has loaded is no longer true after a failure.

@@ -38,6 +38,11 @@
 class VipActivity : BaseActivity() {
 
     private var mVipBean: VipBean? = null
+    /**
+     * True from onStart to onFinish of the offer request, so that repeated taps do not start a
+     * second request while one is running.
+     */
+    private var mVipInfoLoading: Boolean = false
     private lateinit var mViewBinding: ActivityVipBinding
     private lateinit var mTvNames: List<TextView>
     private lateinit var mTvConditions: List<TextView>
@@ -112,17 +117,21 @@
         }
 
         // Buys the higher tier at privilegeLevel with the unit stripped, so "99元" becomes the fee
-        // "99". This does nothing until the offer has loaded.
+        // "99". If the offer is missing after a failed load, the press requests it again instead.
         mViewBinding.tvBottomPrice.setOnClickListener {
-            mVipBean?.let {
+            withVipBean {
                 mPayLevel = it.privilegeLevel
                 mPayFee = it.privilegePrice.replace("元", "")
                 showPop()
             }
         }
 
+        // After a failed load this text invites a tap to retry. Once the offer is there, a tap
+        // has no effect.
+        mViewBinding.tvTopContent.setOnClickListener { retryVipInfo() }
+
         mViewBinding.tvNext.setOnClickListener {
-            mVipBean?.let {
+            withVipBean {
                 // Buys the tier one below privilegeLevel at the plain price, for example level 3
                 // becomes 2.
                 mPayLevel = it.privilegeLevel - 1
@@ -134,6 +143,29 @@
         mTvNames = listOf(mViewBinding.tvVip1Name, mViewBinding.tvVip2Name, mViewBinding.tvVip3Name)
         mTvConditions = listOf(mViewBinding.tvVip1Condition, mViewBinding.tvVip2Condition, mViewBinding.tvVip3Condition)
         mTvRights = listOf(mViewBinding.tvVip1Right, mViewBinding.tvVip2Right, mViewBinding.tvVip3Right)
+    }
+
+    /**
+     * Passes the loaded offer to the action. Without an offer the action is skipped and the offer
+     * is requested again, so the user sees the price before buying.
+     */
+    private fun withVipBean(action: (VipBean) -> Unit) {
+        val bean = mVipBean
+        if (bean == null) {
+            retryVipInfo()
+        } else {
+            action(bean)
+        }
+    }
+
+    /**
+     * Requests the offer again, unless it has already loaded or a request is still running.
+     */
+    private fun retryVipInfo() {
+        if (mVipBean != null || mVipInfoLoading) {
+            return
+        }
+        vipInfoTask()
     }
 
     private fun setUi() {
@@ -222,10 +254,16 @@
         netSubscriber?.vipInfoGet(object : NetStateCallback<VipBean> {
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // setUi replaces this hint with the summary when a retry succeeds. With an offer
+                // already stored there is nothing to retry, so the hint is left out.
+                if (mVipBean == null) {
+                    mViewBinding.tvTopContent.text = "会员信息加载失败，点击重试"
+                }
             }
 
             override fun onStart() {
                 super.onStart()
+                mVipInfoLoading = true
                 progressBar?.show()
             }
 
@@ -236,6 +274,7 @@
 
             override fun onFinish() {
                 super.onFinish()
+                mVipInfoLoading = false
                 progressBar?.dismiss()
             }
         })
